The query combiner can only join its subqueries with UNION, or with UNION ALL when distinct is off. The class already declares an INTERSECTION constant, but nothing reads it, so there is no way to ask for the rows that every subquery returns. Callers who need "in all of these sets" have to run each query and intersect the results in Java. We want a way to choose intersection instead of union. It must work in both the normal and the debug SQL. Paging and ORDER BY should apply as they do today. Existing callers must see no change.

Today the separator between subqueries is chosen in two places. One is the loop in getQuery and the other is the matching loop in getDebugQuery. Both compute isDistinct() ? UNION : UNION_ALL and put the result between newlines. No state on the combiner influences that choice besides the distinct flag, which the constructor turns on. The public INTERSECTION constant is declared next to UNION and UNION_ALL, but no code in the class consults it. It reads like a planned option that was never finished. Its value, "INTERSECTION", is not even an SQL keyword, so it can only serve as a selector and never as text to put into the statement.

So I want a combine-type setting on the combiner. UNION is the default, and INTERSECTION is the other choice. When the type is INTERSECTION, the subqueries are joined with INTERSECT. Everything else about the statement stays as it is. Each subquery is still wrapped in parentheses, the first non-empty ORDER BY is still appended after the last subquery, and addOffsetAndLimit still adds the PostgreSQL LIMIT/OFFSET or wraps the whole thing in the Oracle rownum select. Both of these databases accept INTERSECT between parenthesised selects, so the paging and ordering logic needs no change.

I am keeping the selector as a String that takes the class's own constants. A boolean or a new enum would be the other choices. The file already exposes UNION, UNION_ALL and INTERSECTION as public String constants, and a setCombineType(QueryCombiner.INTERSECTION) call reads naturally next to them. A boolean would leave INTERSECTION dead, and an enum would duplicate constants that are already public. I will add a separate INTERSECT constant that holds the actual SQL keyword. That way the generated text never depends on the spelling of the selector constant.

The setter validates its argument. It accepts only UNION and INTERSECTION and throws a QueryException for anything else, in the same unchecked style the class already uses for invalid combiners. I am deliberately not accepting UNION_ALL as a combine type. Whether a union keeps duplicates is already controlled by setDistinct. Allowing UNION_ALL as a type would create two overlapping switches that could contradict each other. An unknown value could otherwise fall silently into union behaviour, or later into garbage SQL. Rejecting it at the point of the mistake is clearer.

There is a question of what distinct should mean for intersection. PostgreSQL supports INTERSECT ALL, but Oracle did not for a long time. This class generates SQL for both, keyed on DataSource.getDatabaseType(). Emitting INTERSECT ALL when distinct is off would therefore produce statements that fail on some supported installations. So intersection always emits plain INTERSECT, and the distinct flag only affects union. I will say so in the setter's Javadoc so that nobody expects setDistinct(false) to change an intersection.

To keep getQuery and getDebugQuery from drifting apart, I am moving the separator choice into one private helper, getSetOperator. It returns INTERSECT when the combine type is INTERSECTION. Otherwise it returns isDistinct() ? UNION : UNION_ALL, which is exactly the expression both loops use today. Both loops then append "\n", the helper's result and "\n" in place of their local type variable. For the default combine type the produced strings are therefore identical to the current ones.

Here is a concrete example with two subqueries whose SQL is q1 and q2, no ORDER BY and no limit. Today getQuery returns "(q1)\nUNION\n(q2)", or "(q1)\nUNION ALL\n(q2)" after setDistinct(false). With the new code, the default type gives exactly those two strings. After setCombineType(INTERSECTION), both settings of distinct give "(q1)\nINTERSECT\n(q2)". With three subqueries, the comment in getQuery about "(q1)\nUNION\n(q2)\nUNION\n(q3)" still holds for the default type, and I will qualify it to say so.

Now take Oracle with offset 20 and limit 10 and the intersection type. The statement becomes the INTERSECT text wrapped as "SELECT * FROM (SELECT tt.*, rownum r FROM (" ... ")tt) WHERE r BETWEEN 21 AND 30". This is the same wrapping union gets, because addOffsetAndLimit only prepends and appends around the buffer.

Bind parameters need no change. getParamList still walks mQueryList in insertion order and concatenates each subquery's processBindVariables output. The placeholders in the combined text appear in that same order whatever keyword sits between the subqueries. getMetaData still concatenates each subquery's metadata. The select-list congruence check in getQuery matters even more for INTERSECT than for UNION, and it stays as it is.

Existing callers are unaffected. The access-permission code builds a combiner, turns distinct off and executes. The project queries create combiners, add queries and execute into typed lists. None of them sets a combine type, so they keep getting UNION or UNION ALL exactly as before. The new getCombineType getter returns UNION on a fresh combiner, which makes that default observable. The class-level comments that describe the class as producing only UNION text need a sentence about the intersection option so they stay accurate.

A test should pin several things down. First, a fresh combiner with two simple queries produces the same text as before, with both distinct settings. Second, setting INTERSECTION yields INTERSECT regardless of distinct. Third, getDebugQuery uses the same operator as getQuery. Fourth, setCombineType rejects UNION_ALL, null and arbitrary strings with a QueryException. Fifth, the ORDER BY is still taken from the first subquery that has one and appears after the last parenthesised subquery. Finally, a test under each database type should confirm the paging text around an intersection matches what a union would get.

@@ -1,6 +1,7 @@
 /*
  * Joins the SQL of several Query objects into one statement. Each subquery's text is wrapped in
- * parentheses and joined by UNION, the default, or by UNION ALL when distinct is off. The first
+ * parentheses and joined by UNION, the default, or by UNION ALL when distinct is off. When the
+ * combine type is set to INTERSECTION, the subqueries are joined by INTERSECT instead. The first
  * non-empty ORDER BY and a database-specific limit and offset are appended. The select list,
  * aliases and column values come from the first subquery, while metadata and bind parameters are
  * gathered from all subqueries in insertion order, so the parameters line up with the placeholders
@@ -24,7 +25,8 @@
 
 /**
  * QueryCombiner.  Can be used to combine several Query strings into a single
- * UNION query.
+ * UNION query, or into a single INTERSECT query when the combine type is
+ * {@link #INTERSECTION}.
  */
 public class QueryCombiner extends AbstractQuery {
 
@@ -34,6 +36,11 @@
 
     public static final String INTERSECTION = "INTERSECTION";
 
+    /**
+     * SQL keyword placed between subqueries when the combine type is INTERSECTION.
+     */
+    public static final String INTERSECT = "INTERSECT";
+
     public static final String LIMIT = "LIMIT";
 
     public static final String OFFSET = "OFFSET";
@@ -43,6 +50,11 @@
      * and element 0 supplies the select list.
      */
     private List mQueryList = new ArrayList();
+
+    /**
+     * How the subqueries are joined: UNION, the default, or INTERSECTION.
+     */
+    private String mCombineType = UNION;
 
     /**
      * Constructor
@@ -94,6 +106,30 @@
      */
     public void addQuery(Query query) {
         mQueryList.add(query);
+    }
+
+    /**
+     * Sets how the subqueries are joined. UNION, the default, joins them with UNION, or with
+     * UNION ALL when distinct is off. INTERSECTION joins them with INTERSECT, which keeps only the
+     * rows that every subquery returns. Distinct does not apply to INTERSECTION, because
+     * INTERSECT ALL is not available on every supported database.
+     *
+     * @param combineType UNION or INTERSECTION
+     */
+    public void setCombineType(String combineType) {
+        if (!UNION.equals(combineType) && !INTERSECTION.equals(combineType)) {
+            throw new QueryException("Invalid query combine type: " + combineType);
+        }
+        mCombineType = combineType;
+    }
+
+    /**
+     * Gets how the subqueries are joined.
+     *
+     * @return UNION or INTERSECTION
+     */
+    public String getCombineType() {
+        return mCombineType;
     }
 
     /**
@@ -152,10 +188,9 @@
                 buf.append(query.getQuery(false));
                 buf.append(")");
                 // The separator goes only between subqueries; three queries give
-                // "(q1)\nUNION\n(q2)\nUNION\n(q3)".
+                // "(q1)\nUNION\n(q2)\nUNION\n(q3)" with the default combine type.
                 if (it.hasNext()) {
-                    String type = isDistinct() ? UNION : UNION_ALL;
-                    buf.append("\n").append(type).append("\n");
+                    buf.append("\n").append(getSetOperator()).append("\n");
                 }
             }
 
@@ -171,6 +206,17 @@
         addOffsetAndLimit(buf);
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the set operator placed between two subqueries: INTERSECT for the INTERSECTION
+     * combine type, otherwise UNION or UNION ALL depending on distinct.
+     */
+    private String getSetOperator() {
+        if (INTERSECTION.equals(mCombineType)) {
+            return INTERSECT;
+        }
+        return isDistinct() ? UNION : UNION_ALL;
     }
 
     /**
@@ -248,8 +294,7 @@
             buf.append(query.getDebugQuery(connection));
             buf.append(")");
             if (it.hasNext()) {
-                String type = isDistinct() ? UNION : UNION_ALL;
-                buf.append("\n").append(type).append("\n");
+                buf.append("\n").append(getSetOperator()).append("\n");
             }
         }
 
